Deleting an account can go wrong or stall silently at two points before the deletion itself. When the token request succeeds but returns no token, the flow just stops and the user gets no feedback at all. When reauthentication fails, the account is still deleted as if it had worked, so the user never hears that the reauthentication itself went wrong. Any failed step before deletion should be reported the same way as a failed token request, and a failed reauthentication should stop the deletion. Callers that start the flow today should not have to change.

The listener runs in two steps, chosen by the `step` value. Step 0 receives the ID-token task. If that task fails, it calls `activityAccountDelete.handleFailure()` and returns. If it succeeds, the token is read. A non-null token is used to reauthenticate, with a step-1 listener attached. A null token falls out through a bare `return`: no reauthentication and no failure call, so the screen is left waiting. Every non-zero step goes to `default`, which calls `firebaseUser.delete()` without looking at the reauthentication task. Its own comment says so: delete runs whichever way that task completed.

These are the two gaps the maintainer would close next. Both are really about the same thing. The flow should only reach deletion when each step before it has actually succeeded, and every way it can stop early should go through the one failure path the activity already has. `handleFailure()` is what step 0 already calls for a failed token task. Reusing it for a null token and a failed reauthentication keeps the user-facing behaviour consistent, and it needs no new API on the activity.

I want readable names for the steps rather than bare 0 and 1, because there will now be a real difference between them. I add `STEP_TOKEN = 0` and `STEP_REAUTHENTICATED = 1`, plus `STEP_DELETE = 2` for the old behaviour of deleting unconditionally. The `default` branch still covers 2 and every value other than 0 and 1 exactly as before. The existing caller builds the listener with 0, which is `STEP_TOKEN`, so it compiles and behaves the same up to the point where reauthentication is attached. The constructor signature and public fields stay as they are.

The new `case STEP_REAUTHENTICATED` checks `task.isSuccessful()`. On failure it calls `handleFailure()` and returns. On success it falls through into `default`, so the delete call and its two `DeleteFailureListener` instances stay in one place and are not duplicated. I mark the fall-through with a comment, because otherwise it reads like a mistake. I thought about copying the delete line into the new case instead. I prefer the fall-through so the delete wiring cannot drift between two copies. In step 0, the null-token branch is turned around: a null token now calls `handleFailure()` and returns, and the reauthenticate call moves out of the `if`. The step-0 listener now attaches the follow-up with `STEP_REAUTHENTICATED` instead of the literal 1. Both comments that described the old silent end and the unconditional delete have to be reworded, or they would be false.

Two examples show the change. First, a token task succeeds but `getToken()` returns null. Today nothing further happens, and neither `handleFailure()` nor any delete listener fires. Afterwards `handleFailure()` is called once and nothing else runs. Second, the token is present but the reauthentication task completes unsuccessfully. Today `firebaseUser.delete()` is still issued and its outcome goes to the two `DeleteFailureListener` instances. Afterwards `handleFailure()` is called and `delete()` is never invoked. A successful token followed by a successful reauthentication behaves as it does now: delete is called and the same listeners are attached.

A test should cover four cases. First, a null token leads to exactly one `handleFailure()` call and no reauthentication. Second, a failed task at `STEP_REAUTHENTICATED` leads to `handleFailure()` and no `delete()`. Third, a successful task at `STEP_REAUTHENTICATED` leads to `delete()`. Fourth, `STEP_DELETE` still calls `delete()` even for an unsuccessful task, which guards the unchanged `default` path.

@@ -15,7 +15,15 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 
 public final class AccountDeleteListener implements OnCompleteListener {
-    // 0: token fetched, reauthenticate; otherwise: reauthenticated, delete the user.
+    // Step that receives the ID-token result and starts reauthentication.
+    public static final int STEP_TOKEN = 0;
+    // Step that receives the reauthentication result and deletes the user only if it succeeded.
+    public static final int STEP_REAUTHENTICATED = 1;
+    // Step that deletes the user whatever the outcome of the task it is attached to.
+    public static final int STEP_DELETE = 2;
+
+    // STEP_TOKEN: token fetched, reauthenticate; STEP_REAUTHENTICATED: delete if reauthentication
+    // succeeded; any other value: delete the user unconditionally.
     public final int step;
     public final ActivityAccountDelete activity;
     public final FirebaseUser user;
@@ -31,7 +39,7 @@
         FirebaseUser firebaseUser = this.user;
         ActivityAccountDelete activityAccountDelete = this.activity;
         switch (this.step) {
-            case 0:
+            case STEP_TOKEN:
                 int i = ActivityAccountDelete.clinit;
                 // A failed token task is reported through handleFailure and stops the chain before
                 // any reauthentication.
@@ -40,15 +48,23 @@
                     return;
                 }
                 String token = ((GetTokenResult) task.getResult()).getToken();
-                // A null token ends the chain here with neither reauthentication nor a failure
-                // call. A token is passed as the ID-token argument with no access token.
-                if (token != null) {
-                    firebaseUser.reauthenticate(GoogleAuthProvider.getCredential(token, null)).addOnCompleteListener(new AccountDeleteListener(activityAccountDelete, firebaseUser, 1));
+                // A null token is reported through handleFailure like a failed token task. A token
+                // is passed as the ID-token argument with no access token.
+                if (token == null) {
+                    activityAccountDelete.handleFailure();
                     return;
                 }
+                firebaseUser.reauthenticate(GoogleAuthProvider.getCredential(token, null)).addOnCompleteListener(new AccountDeleteListener(activityAccountDelete, firebaseUser, STEP_REAUTHENTICATED));
                 return;
-            // Reached for every step other than 0. The reauthentication task's outcome is not
-            // read, so delete() runs once that task completes either way.
+            // A failed reauthentication is reported through handleFailure and the user is kept.
+            case STEP_REAUTHENTICATED:
+                if (!task.isSuccessful()) {
+                    activityAccountDelete.handleFailure();
+                    return;
+                }
+                // Reauthenticated: falls through to delete the user.
+            // Reached for STEP_REAUTHENTICATED after success and for every step other than
+            // STEP_TOKEN. Here the task's outcome is not read, so delete() runs either way.
             default:
                 int i2 = ActivityAccountDelete.clinit;
                 firebaseUser.delete().addOnCompleteListener(new DeleteFailureListener(activityAccountDelete, 0)).addOnFailureListener(new DeleteFailureListener(activityAccountDelete, 1));
